Tapping send on the phone-binding screen starts the bind right away, and nothing stops it being started again while the first request is still running. A double tap sends the same bind twice and opens a second loading dialog. Switching to email binding mid-request closes the screen, so the pending result is lost. While a phone bind is in flight, further sends and the switch to email should be ignored until the request finishes. The concrete screen should also be told when a bind starts and ends, so it can disable its buttons.

Today `sendVerifyCode` checks the number with `LoginUtils.hasText`, stores `phone` and `areaCode`, and calls `submitPhoneBind`. That method calls `showLoading()` and then `viewModel.bindAccount("phone", ..., this.phone, "")`. The observer's `onFinish` calls `dismissLoading()`, and `onSuccess` calls the still empty `onBindSuccess()`. No state anywhere records that a request is outstanding. Nothing in the delegate can tell a second call to `sendVerifyCode` apart from the first.

This matters more here than on a normal verify-code screen. The header comment says that, unlike email binding, sending a code binds straight away. A repeated tap is therefore not a harmless resend. It is a second bind request for the same account. Whether the loading dialog from `showLoading()` actually blocks touches depends on the base activity, and I should not rely on it. The delegate itself should refuse to start a second request.

Take the input "+86" and "13800138000" tapped twice in quick succession. Under the present lines both taps pass the `hasText` check and both reach `submitPhoneBind`. Each one calls `showLoading()` and `bindAccount("phone", "86", "13800138000", "")`. When the first response arrives, its `onFinish` dismisses the loading, possibly while the second request is still pending. Under the new lines the first tap marks a bind as pending. The second tap returns at the top of `sendVerifyCode` before anything is stored or submitted. Exactly one `bindAccount` call goes out, and the pending mark clears in that call's `onFinish`.

`changeType` has a related problem. It calls `ARouter.startBindEmailActivity(account)` and then finishes this activity. If that happens while a phone bind is in flight, the observer registered with `observe(this, tag, ...)` probably never delivers, because its lifecycle owner is gone. Any result, success or failure, disappears without a trace. While a bind is pending I want `changeType` to return without doing anything. After `onFinish` it works as before. The back key is already disabled by the empty `onBackPressed`, so the switch to email is the only way out the user controls.

The state itself is a single private `binding` boolean next to the other fields. It is written through one private setter, `setBinding`. The setter does nothing when the value does not change, and otherwise stores it and calls a protected hook, `onBindingStateChanged(boolean)`. The hook's default body is empty, like `onBindSuccess`. That keeps the delegate usable exactly as before by the concrete `BindPhoneActivity`, which extends `BindPhoneDelegate<ActivityLoginBindPhoneBinding>`. That class may override the hook to disable the send button or the switch link, but it does not have to. I also add a `protected final isBinding()` so a subclass can ask for the state outside the callback, for example when it sets its views up. Making it final keeps the flag's meaning owned by the delegate.

I considered using `showLoading`/`dismissLoading` as the signal and letting the subclass watch the dialog. That ties the guard to a UI detail of the base activity and gives no boolean to test. I also considered a time-based cooldown, the usual pattern on screens that really send an SMS code. But this screen binds directly, so what matters is whether a request is still open, not how many seconds have passed. A pending flag expresses that exactly. A cooldown would either block a legitimate retry after a quick failure or allow a duplicate while a slow request is still running.

`setBinding(true)` goes at the very start of `submitPhoneBind`, before `showLoading()`. Then the state is set before any other work, and the existing comment about `areaCode` still holds. `setBinding(false)` goes in `onFinish` right after `dismissLoading()`. The existing comment there already says `onFinish` ends what `submitPhoneBind` started. I extend that comment to mention the pending mark. I do not clear the flag in `onSuccess`. `onFinish` is probably called after both success and error, since the loading dialog depends on it, so clearing it in one place covers both paths. If `onFinish` were skipped on some path, the loading dialog would already stay up there today. So the guard adds no new stuck state beyond what the dialog already implies.

In `sendVerifyCode` the pending check comes before the `hasText` check. A tap during a pending bind should be ignored silently. It should not show the `tip_login_guide_text5` toast, even if the user has cleared the field in the meantime. It also must not overwrite `this.phone` and `this.areaCode`. The running request has already read them, but leaving them untouched keeps the stored values matching the request in flight. The existing comment about an empty number returning before anything is stored stays true for the non-pending case.

The ordering inside `setBinding` matters a little. The field is assigned before the hook runs, so an override that calls `isBinding()` sees the new value. The equality check means repeated identical writes do not fire the hook twice. That keeps subclass code such as toggling `setEnabled` simple.

`onReceiveEvent` closes the screen on a code-0 event, and that stays untouched. If such an event arrives while a bind is pending, the screen finishes as it does today. I do not want the guard to hold the page open against that signal, because the event is the designed way out. `onDestroy` also needs no change. The flag dies with the activity, and the observer is probably tied to the same lifecycle.

The header comment at the top of the file describes the delegate's behaviour, so I add a sentence to it. While a bind is pending, further sends and the switch to email are ignored, and subclasses are told of the pending state through a hook. Without that sentence the header would describe `sendVerifyCode` and `changeType` incompletely.

Nothing visible to callers of the contract changes in the normal case. One tap still produces one `bindAccount("phone", areaCode-without-plus, phone, "")` call with the same arguments. `changeType` still opens email binding for `account` and finishes the screen when nothing is pending. The only behavioural difference is that a second `sendVerifyCode` or a `changeType` during an open request now does nothing. The subclass also gains the optional hook and the query.

A test should call `sendVerifyCode("+86", "13800138000")` twice without completing the request and confirm that `bindAccount` was invoked once. It should then complete the observer through `onFinish` and confirm that a third call invokes it again. A second test should confirm that `changeType` neither starts the email activity nor finishes the screen while pending, and does both after `onFinish`. A third should record hook calls and expect exactly true, then false, across one request. It should also expect no hook call at all when `sendVerifyCode` is given an empty number.

@@ -3,7 +3,9 @@
  * sending a code binds straight away. sendVerifyCode checks the number, stores it with the area
  * code and calls submitPhoneBind, which shows a loading dialog and calls bindAccount. EventBus
  * registration, the posted BaseEvent, closing on a code-0 event and the disabled back key follow
- * the same pattern as the email delegate.
+ * the same pattern as the email delegate. While a bind request is pending, further sends and the
+ * switch to email binding are ignored, and subclasses are told of the pending state through
+ * onBindingStateChanged.
  */
 package com.fennelin.instory.login.bindaccount;
 
@@ -33,6 +35,10 @@
   private String account = null;
   private OldLoginViewModel viewModel = null;
   private BindPhoneContract.View view = this;
+  /**
+   * 是否有绑定请求正在进行中
+   */
+  private boolean binding = false;
 
 
   // ================================== 工具方法 ==================================================
@@ -41,9 +47,37 @@
   }
 
   /**
+   * 更新绑定请求状态，状态变化时通知子类
+   */
+  private void setBinding(boolean binding) {
+    if (this.binding == binding) {
+      return;
+    }
+    this.binding = binding;
+    onBindingStateChanged(binding);
+  }
+
+  /**
+   * 是否有绑定请求正在进行中
+   */
+  protected final boolean isBinding() {
+    return binding;
+  }
+
+  /**
+   * 绑定请求状态变化时回调，子类可覆盖以禁用或恢复提交按钮、切换按钮等
+   *
+   * @param binding true 表示请求已发出，false 表示请求已结束
+   */
+  protected void onBindingStateChanged(boolean binding) {
+  }
+
+  /**
    * Requires areaCode to be non-null; sendVerifyCode sets it before this call.
+   * Marks a bind as pending until the request's onFinish.
    */
   private void submitPhoneBind() {
+    setBinding(true);
     showLoading();
     // 区号去掉"+"
     String phone = areaCode.replace("+", "");
@@ -53,9 +87,11 @@
     viewModel.bindAccount("phone", phone, this.phone, "").observe(this, tag, new BaseObserver<Object>() {
       @Override
       public void onFinish() {
-        // onFinish hides the loading dialog shown at the start of submitPhoneBind.
+        // onFinish hides the loading dialog shown at the start of submitPhoneBind and clears the
+        // pending mark set there.
         super.onFinish();
         dismissLoading();
+        setBinding(false);
       }
 
       @Override
@@ -70,6 +106,10 @@
    */
   @Override
   public void changeType() {
+    // 绑定请求进行中时不允许切换，避免请求结果丢失
+    if (binding) {
+      return;
+    }
     // Opens email binding for the same account, then finishes this screen.
     ARouter.startBindEmailActivity(account);
     ARouter.finishActivity(getActivity());
@@ -133,6 +173,10 @@
 
   @Override
   public void sendVerifyCode(String areaCode, String phone) {
+    // 已有绑定请求进行中时忽略重复提交，不提示也不覆盖已保存的号码
+    if (binding) {
+      return;
+    }
     // A number without text shows a toast and returns before anything is stored or submitted.
     if (!LoginUtils.hasText(phone)) {
       BurntToast.showShortRes(R.string.tip_login_guide_text5);
